A web view screen turns its busy state on when a load is prepared and turns it off only when the page has loaded. If the server accepts the connection but never finishes its reply, neither a page nor an error arrives, and the user is left looking at a busy screen with no explanation.

Let each screen optionally set a limit on how long a load may take. When it runs out, the busy state should end and the screen should treat it as a page error, showing that error only once for that load. Screens that set no limit must behave as they do today.

The busy state here hangs on two host callbacks. prepareForLoad calls setBusy, and onPageLoaded calls setBusyState(false). Nothing else in these callbacks turns it off: onUnauthorized only passes the matter on to handleUnauthenticedResponse, and onPageStarted has an empty body. So the activity relies entirely on the web view reporting back. A server that refuses a connection probably produces a page error, but one that accepts it and then goes quiet may produce nothing for a very long time.

What is missing is a bound on the wait, and the bound belongs in this class, because this class starts the busy state and owns both callbacks that can end the wait. A subclass could run its own timer, but it would have to hook the same callbacks and get the same cleanup right, and each screen that wanted a limit would repeat that work.

I make the limit an overridable method, getLoadTimeoutMillis, next to the other host settings such as isFullscreen that a subclass can already override. It returns NO_LOAD_TIMEOUT, which is 0, and the clock is armed only for a value greater than that. A fixed limit for everyone is tempting, but a slow network and a heavy page can legitimately take a while, and I have no basis for choosing one number for every screen.

For the clock itself I use a Handler on the main looper with a single Runnable. The work at the end of the limit touches the busy indicator and opens a dialog, so it has to run on the main thread, and a delayed post does that without a worker thread. Keeping one Runnable in a field also means removeCallbacks can always find it, so starting a new load drops the clock of the previous one.

When the limit runs out I reuse onPageError and add no second kind of failure. That method already shows the wrong-server dialog, and the class comment says that confirming or cancelling it closes the activity with RESULT_CANCELED. That is a sensible way out of a stalled load too. It also means that a screen with its own onPageError gets its own handling; FaqWebViewActivity and LogoffActivity both override that method. The text about a wrong server is not a perfect description of a stall, but a new message would need a string resource as well.

onPageError takes a URL, while prepareForLoad receives none. onPageStarted does receive one and currently ignores it, so I record it there. If no page has started when the limit is reached, I fall back to getPrimaryUrl, which is the address the screen meant to open. The recorded value is cleared at each prepareForLoad, so a second load cannot report the address of the first. This assumes that prepareForLoad comes before onPageStarted, which is probably the order; if it were the other way round, the fallback would still give a usable address.

Take a screen with a limit of 30000 whose server never finishes replying. Under the present lines, prepareForLoad calls setBusy and nothing further happens, so the indicator stays up. Under the new ones, the same call also posts the task with a delay of 30000 milliseconds. When it runs, setBusyState(false) is called and onPageError receives the started address, so the user gets the dialog instead of an endless wait.

Now take a screen that leaves the default of 0. prepareForLoad still calls setBusy, after a step that removes a callback that was never posted and resets three fields. The comparison 0 > 0 is false, so nothing is posted. onPageLoaded still clears the busy state, and onPageError still reaches the same showConfirmDialog call, because its new early return depends on a flag that only an expired limit can set. Two genuine page errors in a row therefore still open two dialogs, as they do now.

That early return exists because of a late answer. After the limit has expired, the web view may still give up on its own and report an error for the same load, which would stack a second dialog on the first. I considered one flag set after the timeout calls onPageError, but an override might start a fresh load inside that call, and the flag would then wrongly silence the new load. With loadTimedOut set before the call and timeoutErrorShown taken from it inside onPageError, a nested prepareForLoad resets both, and the new load starts clean.

Each way a load can end has to stop the clock. onPageLoaded does so, and so does onPageError, or a prompt error would be followed by a second one when the limit ran out. onUnauthorized must do so as well: the server has answered, and the user may be busy logging on when a stale timeout would otherwise interrupt. If the page is loaded again afterwards, prepareForLoad arms a new clock.

The activity can also go away while the clock runs. A pending callback would keep the activity reachable and might try to open a dialog without a window to attach it to. I drop it in onDetachedFromWindow, since the window is exactly what the dialog depends on, and that platform method is public, so overriding it cannot clash with a narrower or wider declaration in a parent. For the short gap between finish and detachment, the task checks isFinishing first and does nothing.

One limitation remains. The timeout does not stop the web view from loading, so a page may still appear behind the dialog, and onPageLoaded will then just clear a busy state that is already clear. Cancelling the load would need support from the fragment, which I would have to check separately. The dialog still leads out of the screen, so the user is not stuck either way.

Overriding is the other point to spell out. A subclass that sets a limit and replaces one of the four callbacks that run the clock without calling super would leave the clock unarmed or still ticking. ChangePasswordActivity does call super.onPageLoaded, but not every screen necessarily does the same, so I state the requirement in the comment on the new method. The class comment and the one on setLoading both say what drives the busy state, and both need the limit mentioned to stay true.

A test should use a small subclass with a short limit and a controllable main looper. It should pin down that a silent load ends the busy state and reports exactly one error, with the started address when there is one and the primary one otherwise. It should also check that a page load, an error or an unauthorized reply before the limit leaves nothing pending, that a late error after the limit opens no second dialog, that a second prepareForLoad restarts the full interval, and that a limit of 0 never fires.

@@ -1,6 +1,7 @@
 /*
  * Base activity hosting a web view fragment; subclasses supply the primary URL and the rule for
- * overriding URLs. It shows a busy state from prepareForLoad until onPageLoaded and hands
+ * overriding URLs. It shows a busy state from prepareForLoad until onPageLoaded, or until the
+ * optional limit of getLoadTimeoutMillis runs out, which counts as a page error. It hands
  * unauthorized replies to handleUnauthenticedResponse. On a page error it shows a wrong-server
  * dialog, and either confirming or cancelling closes the activity with RESULT_CANCELED.
  * replacePlaceholders fills @TOKENS@ in a URL from logon preferences, locale and stored server
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelviza.mobile.android.R;
 import com.pelviza.mobile.android.bean.Timestamped;
@@ -40,6 +43,62 @@
         WebViewFragment.WebViewCallbacks, CordovaActionHandler {
 
     /**
+     * Value of getLoadTimeoutMillis that lets a page load for as long as it needs.
+     */
+    protected static final long NO_LOAD_TIMEOUT = 0;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when a load has brought neither a page nor an error within the limit.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // Address of the page last started in the current load, or null if none has started yet.
+    private String startedUrl;
+
+    // True once the current load has run out of time.
+    private boolean loadTimedOut;
+
+    // True once the error for that timeout is on screen; later errors of the same load are dropped.
+    private boolean timeoutErrorShown;
+
+    /**
+     * Forgets the previous load and, if the screen sets a limit, starts the clock for a new one.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        startedUrl = null;
+        loadTimedOut = false;
+        timeoutErrorShown = false;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the busy state and reports the stalled load as a page error.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        logMessage("Page load took longer than " + getLoadTimeoutMillis() + " ms");
+        // Set before onPageError, because an override may start a new load from there.
+        loadTimedOut = true;
+        setBusyState(false);
+        onPageError(startedUrl != null ? startedUrl : getPrimaryUrl());
+    }
+
+    /**
      * Sets RESULT_CANCELED with an empty intent and finishes; the error dialog and onCancel both
      * use it.
      */
@@ -56,16 +115,20 @@
 
     @Override
     public void onPageLoaded(String status, boolean hasJs) {
+        stopLoadTimeout();
         setBusyState(false);
     }
 
     @Override
     public void prepareForLoad() {
+        startLoadTimeout();
         setBusy();
     }
 
     @Override
     public void onUnauthorized() {
+        // The server has answered, so the load is no longer stalled.
+        stopLoadTimeout();
         handleUnauthenticedResponse(null, null);
     }
 
@@ -97,7 +160,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Without a window there is nothing left to attach the error dialog to.
+        stopLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageError(String url) {
+        stopLoadTimeout();
+        if (timeoutErrorShown) {
+            return;
+        }
+        timeoutErrorShown = loadTimedOut;
         ViewUtils.showConfirmDialog(this, R.string.logon_activity_msg_wrong_server, R.string.error, new ViewUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -185,7 +260,18 @@
     }
 
     /**
-     * Left empty; the busy indicator is driven by prepareForLoad and onPageLoaded instead.
+     * Longest time in milliseconds from prepareForLoad until the page has loaded. When it runs out,
+     * the busy state ends and onPageError is called. The default, NO_LOAD_TIMEOUT, sets no limit.
+     * A subclass that sets a limit must call super wherever it overrides prepareForLoad,
+     * onPageLoaded, onPageError or onUnauthorized, since those start and stop the clock.
+     */
+    protected long getLoadTimeoutMillis() {
+        return NO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Left empty; the busy indicator is driven by prepareForLoad, onPageLoaded and the load limit
+     * instead.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -243,6 +329,7 @@
 
     @Override
     public void onPageStarted(String url) {
+        startedUrl = url;
     }
 
     @Override
